When loading my lists fails, the screen only shows a toast. The hint is left with its old visibility and the "no lists yet" text, and tapping it opens the create screen. I want a failed load to say so in the hint and let a tap retry the load.

Today a signed-in `onResume` sets the hint text to "还没有清单，去新建一个吧" and requests page 1 with 20 lists. `returnInventory` then decides whether the hint shows. If the request fails, `returnFail` only toasts the message. The hint keeps whatever visibility it had, the adapter keeps whatever rows it had, and the only way to try again is to leave the screen and come back. The click handler sends `tv_hint` through the `default` branch into `goCreateInventory`. So after a failure, a user looking at an empty list and a hint that says "no lists yet" is pushed to create one.

I want the fragment to remember that the last load failed, in a `loadFailed` field. The page 1 request moves into one `loadMyInventory` method, so `onResume` and the retry share it. That method clears the flag and puts back the empty-list text before asking the presenter.

In `returnFail`, the flag is set. Only when the adapter has no rows does the hint switch to "加载失败，点击重试" and become visible. If older rows are still shown, they stay and only the toast appears, because the hint stays hidden there.

The click handler gets its own `tv_hint` case. It retries when `loadFailed` is set, and otherwise falls through to `default` as before. Hooking the retry into `tv_create` would be wrong. Driving the choice from the hint's text would tie behaviour to a display string.

The signed-out path is untouched. `onViewClicked` still sends every tap to login before the switch, so a stale flag can never retry for a signed-out user. A successful retry reaches `returnInventory`, which sets visibility by item count as today. Its text is already back to the empty-list wording.

Example: signed in, no rows, and the request fails. Today the toast appears and tapping the hint opens the create screen. With the flag, the hint reads "加载失败，点击重试" and a tap requests page 1 with 20 lists again. Example: the request fails while 5 lists are shown. Both before and after, only the toast appears and the hint stays hidden. A test should pin both cases, plus a tap after a successful load still opening the create screen.

@@ -35,6 +35,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AllDramaSheetAdapter adapter;
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -66,11 +67,7 @@
         // Login is checked on every resume, so signing in or out on another screen takes effect
         // when the user comes back.
         if (CacheManagerUtil.getinstance().isLogin()) {
-            // The hint text is set here, but whether it shows is left to returnInventory, which
-            // decides by the item count.
-            tvHint.setText("还没有清单，去新建一个吧");
-            // Only page 1 with 20 lists is requested, and no later page is asked for.
-            mPresenter.getCreateInventory(1, 20);
+            loadMyInventory();
         } else {
             tvHint.setText("登录后查看你的清单");
             tvHint.setVisibility(View.VISIBLE);
@@ -92,6 +89,12 @@
             case R.id.tv_collect:
                 IntentJump.goAllInventory(mContext, "Collect");
                 break;
+            case R.id.tv_hint:
+                // After a failed load the hint retries; otherwise it falls through to default.
+                if (loadFailed) {
+                    loadMyInventory();
+                    break;
+                }
             // tv_create and tv_hint both end up here, so tapping the empty-list hint opens the
             // create screen.
             default:
@@ -111,5 +114,20 @@
     @Override
     public void returnFail(String msg) {
         CustomToastView.showToast(mContext, msg);
+        loadFailed = true;
+        // Rows already shown stay; only an empty list turns the hint into a retry.
+        if (adapter.getItemCount() == 0) {
+            tvHint.setText("加载失败，点击重试");
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadMyInventory() {
+        loadFailed = false;
+        // The hint text is set here, but whether it shows is left to returnInventory, which
+        // decides by the item count.
+        tvHint.setText("还没有清单，去新建一个吧");
+        // Only page 1 with 20 lists is requested, and no later page is asked for.
+        mPresenter.getCreateInventory(1, 20);
     }
 }
